When a serialized time-table segment condition is read back, a damaged or out-of-step stream gives either no clear error or the wrong one. The flag byte before the time table index is always written as zero, but the reader never checks it. Any other value is accepted silently, and the next four bytes become the index. If the stream ends early, the failure does not say which field was being read. Reading should reject a bad flag byte with a message that shows the value found. A truncated stream should say whether it ended at the flag byte or at the index.

Today `readExternal` calls `super.readExternal(in)`, reads one byte into `nullOrNotNull` with `readFully`, and then reads the index with `readInt`. The comment already admits the flag byte carries no bits and is read only to stay in step with `writeExternal`. On the writing side, `writeExternal` always writes a fresh `new byte[1]`, so the byte is always zero. The reader therefore knows exactly what value it should see, but it throws that knowledge away. Whatever byte arrives is dropped and the read moves on.

That matters because this byte is the only checkpoint between the inherited fields and the index. Suppose the superclass layout and this class's layout ever get out of step, or the data is corrupted. The nonzero byte at that position is the clearest sign of it. Instead it is swallowed, and `timeTableIndex` is filled from whatever four bytes follow. That is a wrong number rather than an error. Take a flag byte of 5 followed by the bytes 00 00 00 07. Today the object comes back with `timeTableIndex` 7 and nothing signals trouble. With the check in place, the same input throws a `StreamCorruptedException` that names this class and says it expected flag byte 0 before timeTableIndex but read 5. Because `byte` is signed in Java, a raw 0xFF shows up in that message as -1. I accept that, since the message only has to show that the value is not zero.

The second gap is truncation. `readFully` and `readInt` both throw `EOFException` when the stream runs out. With the usual data-input implementations that exception probably carries no message, so a caller sees a bare end-of-file with nothing to say whether it hit the flag byte or the index. Take a stream that holds the inherited fields, the zero flag and only two bytes of the index. Today that ends in an anonymous `EOFException`. With the change it ends in an `EOFException` whose message is "TimeTableSegmentOperationalConditions: stream ended while reading timeTableIndex", and the original exception is kept as its cause.

I keep the thrown type as `EOFException` on purpose. Callers that read a sequence of objects may catch `EOFException` to detect the end of the stream, and turning it into a plain `IOException` or a corruption exception would break that. `EOFException` has no constructor that takes a cause, so a small private static helper builds the message and calls `initCause`. That is safe because the new instance has no cause yet. The helper keeps both read sites to one line each, and the message text lives in one place. I use `StreamCorruptedException` for the bad flag because it is the standard library's own exception for "the bytes are not what this format says". It is also an `IOException`, so the declared `throws` clause of `readExternal` stays the same.

I considered `InvalidObjectException` for the bad flag, but that exception is meant for objects whose decoded values fail validation. Here the byte layout itself is wrong. I also considered checking that the decoded index is non-negative. Neither the setter nor the writer restricts the index, so a negative value may be legal, and rejecting it would change behaviour nobody asked about.

The stored format does not change. The writer still emits the inherited fields, one zero byte, then the index. Every stream this class has ever written has a zero there, so valid saved data still reads exactly as before. Only streams that were already wrong now fail loudly. The comment in `readExternal` has to change, because it is no longer true that the byte is read only to keep in step. The comment in `writeExternal` should also say that the zero is now enforced on read, so nobody later starts using that byte for something else without updating the reader.

I don't touch `super.readExternal`. Errors raised there stay as they are, and the new messages cover only this class's own two fields.

A test should round-trip an instance through `writeExternal` and `readExternal` and get the same index back. It should flip the flag byte in a written stream to a nonzero value and expect a `StreamCorruptedException` whose message contains that value. It should cut the stream after the flag and after two index bytes and expect an `EOFException` naming the index. Cutting it right before the flag should give an `EOFException` naming the flag byte. In the truncation cases the test should also check that `getCause()` is the original `EOFException`.

@@ -3,9 +3,11 @@
 import com.dalrotia.ocg.objectmodel.common.time.OperationalConditions;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * <br>
@@ -104,11 +106,24 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
        super.readExternal(in);
-       // An int cannot be null, so this flag byte carries no bits. It is still read to stay in
-       // step with writeExternal.
+       // An int cannot be null, so writeExternal always writes this flag byte as zero. Any other
+       // value means the stream is out of step with writeExternal, and the index that follows
+       // cannot be trusted, so it is rejected instead of skipped.
        byte[] nullOrNotNull = new byte[1];
-       in.readFully(nullOrNotNull);
-       this.timeTableIndex = in.readInt();
+       try {
+           in.readFully(nullOrNotNull);
+       } catch (EOFException e) {
+           throw truncated("the flag byte before timeTableIndex", e);
+       }
+       if (nullOrNotNull[0] != 0) {
+           throw new StreamCorruptedException("TimeTableSegmentOperationalConditions: expected flag byte 0"
+                   + " before timeTableIndex but read " + nullOrNotNull[0]);
+       }
+       try {
+           this.timeTableIndex = in.readInt();
+       } catch (EOFException e) {
+           throw truncated("timeTableIndex", e);
+       }
     }
 
     /**
@@ -118,10 +133,23 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         // Always written as zero so the layout is inherited fields, one flag byte, then the index,
-        // the same shape the other entity classes use.
+        // the same shape the other entity classes use. readExternal rejects any other value here.
         byte[] nullOrNotNull = new byte[1];
         out.write(nullOrNotNull);
         // Must follow the flag byte because readExternal reads in this order.
         out.writeInt(this.timeTableIndex);
     }
+
+    /**
+     * Build an <code>EOFException</code> that says which field of this class the stream ended in,
+     * keeping the original exception as its cause so callers that catch <code>EOFException</code> still work.
+     * @param what a description of the field being read when the stream ended.
+     * @param cause the <code>EOFException</code> raised by the underlying stream.
+     * @return a new <code>EOFException</code> with a descriptive message.
+     */
+    private static EOFException truncated(String what, EOFException cause) {
+        EOFException e = new EOFException("TimeTableSegmentOperationalConditions: stream ended while reading " + what);
+        e.initCause(cause);
+        return e;
+    }
 }
